The support upload client always opens a direct connection to the support server. Many installations can only reach the outside world through an HTTP proxy, and on those machines support bundles cannot be sent at all. Uploads should be able to go through an optional proxy named in the Nav settings, including proxies that ask for their own login. The proxy login must stay separate from the support server login. A proxy host set without a usable port should fail clearly at startup rather than at upload time. With no proxy configured, behaviour must stay exactly as it is today.

Today `supportBundleClient` builds a `DefaultHttpClient` on a `PoolingClientConnectionManager` whose `SchemeRegistry` holds one entry: `https` on the configured upload port, backed by the default `SSLSocketFactory`. It attaches basic credentials scoped to the upload host, port, `COPS_REALM` and `https`. Nothing tells the client about a proxy, so every route it computes is direct. On a host that cannot reach the support server directly, the socket open fails and the bundle is lost. The only options are to open a firewall hole or not to send bundles.

What is missing is a place to say "go through this proxy", plus the client setup that makes the setting take effect. The file already reads the upload host and port from `navOptions().getConfiguration()` using `getString(key, default)` and `getInt(key, default)`, with the constants as fallbacks. Proxy settings fit naturally beside those. I add four keys next to `COPS_HOST_KEY` and `COPS_PORT_KEY`, for host, port, user and password, under the same `nav.support.upload` prefix.

The proxy host is the switch. I read it with `getString(COPS_PROXY_HOST_KEY, null)`, the same call shape the file already uses, and treat null or whitespace-only as "no proxy". That keeps the default path identical to today. When no host is set, the helper returns null and the client code skips every proxy branch. The registry then holds only `https` on the upload port, no default proxy parameter is set, and the credentials provider holds only the support server scope. For example, with none of the new keys present and no upload overrides, the client registers `https` with default port 1011, routes directly, and offers the support credentials only to a `Restricted Upload` challenge from the upload host on 1011. That is the same as now.

When a proxy host is set, the port has to come from somewhere. I considered falling back to port 80, the default for the `http` scheme, or to one of the common proxy ports. Guessing either way produces a client that silently tries the wrong port and only fails when a support message is actually sent. That happens on the single support thread, long after startup, where the failure is easy to miss. So I read the port with `getInt(COPS_PROXY_PORT_KEY, -1)` and reject anything at or below 0 or above 65535 with an `IllegalStateException` that names both keys and the bad value. For example, a proxy host with the port left unset gives "nav.support.upload.proxy.port must be set to a valid port when nav.support.upload.proxy.host is set, but it is -1". Because `supportBundleClient` is a singleton bean, this surfaces when the context starts. A host with port 3128 yields `HttpHost(host, 3128, "http")`.

The proxy is reached over plain `http`, and the upload is tunnelled through it. With HttpClient 4.x, setting `ConnRoutePNames.DEFAULT_PROXY` on the client params makes the default route planner build a tunnelled route for an `https` target. The client connects to the proxy, issues CONNECT to the support host and port, and layers TLS on top using the `https` scheme's socket factory. So the exchange with the support server stays TLS end to end, and the trust store in use does not change.

There is one catch. The first hop's scheme must be in the registry, otherwise opening the connection to the proxy fails with a "scheme not registered" error. The registry currently knows only `https`. So when a proxy is configured I also register `http` with `PlainSocketFactory.getSocketFactory()`, using the proxy's port as that scheme's default. This makes the comment "Only https on the upload port is registered, so the client has no plain http scheme" false in the proxy case. I rewrite it to say that `https` is always registered, and that plain `http` is added only as the hop to a configured proxy.

I keep the proxy scheme fixed at `http` rather than making it another setting. HTTPS-to-proxy is rare, the 4.x scheme handling for it is awkward, and adding it would widen the feature without a need visible here.

Proxy authentication uses the same `BasicCredentialsProvider` the client already has. If a proxy user is set, I add `UsernamePasswordCredentials(user, password)` under `AuthScope(proxyHostName, proxyPort)`, any realm and any scheme. Proxies vary in the realm and scheme they announce, so pinning those would only make working configurations fail. The support server entry stays as narrow as it is now, bound to the upload host, port, realm and `https`. Because the two scopes name different host and port pairs, a challenge from the proxy matches only the proxy entry and a challenge from the support server matches only its own. The password is read with a null default, which `UsernamePasswordCredentials` accepts. A blank user means no proxy credentials are added, so an open proxy needs only host and port.

The proxy credentials go into the provider before `setCredentialsProvider` is called. The provider is held by reference, so the order is not strictly required, but it reads in the natural order. Setting the proxy parameter and logging the chosen proxy happen in the same block. The single info line tells an administrator that uploads are going through a proxy without printing any credential, since `HttpHost.toString` shows only scheme, host and port.

I put the reading and validation of the proxy settings in a private helper, `supportBundleProxy`, rather than inline in the bean method. It is deliberately not a `@Bean`: a bean returning null would be awkward in Spring, and nothing else needs to inject the proxy. The credential step is a second small private helper that takes the provider and the proxy. Both call `navOptions()`, which returns the cached instance after the first lookup, so the extra reads cost no additional JNDI work.

`supportBundleHost` does not change in value. It still returns the support server's host, port and `https`, and requests sent through the client to that host are what the route planner tunnels through the proxy. I extend its comment to say that, because a reader might otherwise expect the host bean to point at the proxy. The class header comment also gains a sentence about the optional proxy so it stays accurate.

`SupportMessageCallableTest` builds a plain `WebAppConfiguration` and passes `supportBundleClient()` and `supportBundleHost()` to the callable. Without the proxy keys it gets the same client as before. `PagesTest` only uses the object mapper, which is untouched. The new code needs two imports from the HttpClient library the file already uses: `ConnRoutePNames` and `PlainSocketFactory`.

A test for the new behaviour should pin down several things. With no proxy host, the client's params carry no `DEFAULT_PROXY` and the registry has no `http` scheme. With a host and port, `DEFAULT_PROXY` equals `HttpHost(host, port, "http")` and `http` is registered. With a host but no port, or port 0 or 70000, creating the client throws `IllegalStateException`. With a proxy user, the provider answers `AuthScope(proxyHost, proxyPort)` with those credentials, while the support-scope lookup still returns the support credentials and not the proxy's. These tests need a `NavOptions` whose configuration can be stubbed, probably through the same JNDI setup the existing tests rely on.

@@ -3,6 +3,8 @@
  * implementation, a single-thread executor for support messages, an HTTP client and host for
  * uploads to the support server, and the JSON ObjectMapper. The upload client and the upload host
  * read the host and port from the same NavOptions settings, so they point at the same endpoint.
+ * When a proxy host is configured, the upload client reaches that endpoint through the proxy,
+ * tunnelling the https exchange, and can authenticate to the proxy separately.
  * The executor is created lazily and kept in a field, and preDestroy shuts it down when the
  * context closes.
  */
@@ -36,6 +38,8 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -62,6 +66,17 @@
   /** Settings naming the upload host and port; the constants above are their defaults. */
   private static final String COPS_HOST_KEY = "nav.support.upload.host";
   private static final String COPS_PORT_KEY = "nav.support.upload.port";
+  /**
+   * Settings for an optional proxy in front of the upload host. Without a proxy host the client
+   * connects directly; with one, the port is required and the user and password are optional.
+   */
+  private static final String COPS_PROXY_HOST_KEY = "nav.support.upload.proxy.host";
+  private static final String COPS_PROXY_PORT_KEY = "nav.support.upload.proxy.port";
+  private static final String COPS_PROXY_USER_KEY = "nav.support.upload.proxy.user";
+  private static final String COPS_PROXY_PASSWORD_KEY = "nav.support.upload.proxy.password";
+  /** The hop to the proxy is plain http; the upload itself is tunnelled through it. */
+  private static final String COPS_PROXY_SCHEME = "http";
+  private static final int MAX_PORT = 65535;
   private static final long SHUTDOWN_TIMEOUT = 30; // seconds
 
   @Autowired(required = false)
@@ -143,11 +158,19 @@
     // its first success, so the repeated calls do one JNDI lookup.
     String host = navOptions().getConfiguration().getString(COPS_HOST_KEY, COPS_HOST);
     int port = navOptions().getConfiguration().getInt(COPS_PORT_KEY, COPS_PORT);
+    // Null when no proxy host is configured, in which case the client connects directly.
+    HttpHost proxy = supportBundleProxy();
     // Build a secure HTTP client using the default trust store
     SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
     SchemeRegistry registry = new SchemeRegistry();
-    // Only https on the upload port is registered, so the client has no plain http scheme.
+    // https on the upload port is always registered. Plain http is registered only as the hop to
+    // a configured proxy; the upload is tunnelled through it with CONNECT, so the exchange with
+    // the upload host stays https.
     registry.register(new Scheme(COPS_SCHEME, port, sf));
+    if (proxy != null) {
+      registry.register(new Scheme(COPS_PROXY_SCHEME, proxy.getPort(),
+          PlainSocketFactory.getSocketFactory()));
+    }
     // The pooling manager lets this one client hold several connections at once.
     ClientConnectionManager ccm = new PoolingClientConnectionManager(registry);
     DefaultHttpClient httpClient = new DefaultHttpClient(ccm);
@@ -160,6 +183,12 @@
     // so requests elsewhere don't receive them.
     credentialsProvider.setCredentials(new AuthScope(host, port,
         COPS_REALM, COPS_SCHEME), credentials);
+    if (proxy != null) {
+      // Every route the client plans now goes through the proxy.
+      httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+      addProxyCredentials(credentialsProvider, proxy);
+      LOG.info("Support uploads will be sent through proxy " + proxy + ".");
+    }
     httpClient.setCredentialsProvider(credentialsProvider);
 
     return httpClient;
@@ -168,9 +197,45 @@
   @Bean
   public HttpHost supportBundleHost() throws IOException {
     // Uses the same host and port resolution as supportBundleClient, so requests sent through that
-    // client to this host match the scope the credentials cover.
+    // client to this host match the scope the credentials cover. This stays the upload host even
+    // when a proxy is configured; the client routes requests for it through the proxy.
     return new HttpHost(navOptions().getConfiguration().getString(COPS_HOST_KEY, COPS_HOST),
         navOptions().getConfiguration().getInt(COPS_PORT_KEY, COPS_PORT), COPS_SCHEME);
+  }
+
+  /**
+   * Reads the optional proxy that support uploads go through. Returns null when no proxy host is
+   * configured. A proxy host without a valid port is a configuration error and fails here, when
+   * the client bean is created, rather than when a support message is sent.
+   */
+  private HttpHost supportBundleProxy() throws IOException {
+    String proxyHost = navOptions().getConfiguration().getString(COPS_PROXY_HOST_KEY, null);
+    if (proxyHost == null || proxyHost.trim().isEmpty()) {
+      return null;
+    }
+    int proxyPort = navOptions().getConfiguration().getInt(COPS_PROXY_PORT_KEY, -1);
+    if (proxyPort <= 0 || proxyPort > MAX_PORT) {
+      throw new IllegalStateException(COPS_PROXY_PORT_KEY + " must be set to a valid port when "
+          + COPS_PROXY_HOST_KEY + " is set, but it is " + proxyPort);
+    }
+    return new HttpHost(proxyHost.trim(), proxyPort, COPS_PROXY_SCHEME);
+  }
+
+  /**
+   * Adds the proxy login, if one is configured, to the client's credentials. The scope names only
+   * the proxy host and port, so proxy challenges get these credentials and challenges from the
+   * upload host still get only the upload credentials. Any realm and scheme the proxy announces
+   * is accepted.
+   */
+  private void addProxyCredentials(BasicCredentialsProvider credentialsProvider, HttpHost proxy)
+      throws IOException {
+    String user = navOptions().getConfiguration().getString(COPS_PROXY_USER_KEY, null);
+    if (user == null || user.trim().isEmpty()) {
+      return;
+    }
+    String password = navOptions().getConfiguration().getString(COPS_PROXY_PASSWORD_KEY, null);
+    credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+        new UsernamePasswordCredentials(user.trim(), password));
   }
 
   @Bean
